The regular requests (`get`, `post`, `put`, `delete`) and `download` each carry their own copy of the same connection handling: open, run, wrap a failure in `SdkException`, disconnect, then let `ApiResponseKt.throwError` judge the response. The order of these steps matters, and today it has to be kept right twice. Please have that sequence live in one place, so that a later fix to connection handling cannot reach only one path. Callers must notice nothing: exception texts and causes, the removal of a partly downloaded file, and the returned responses all stay as they are.

`execute` and `download` do different work on the wire, but the frame around that work is the same. Each opens a connection through `connector`, casts it to `HttpURLConnection`, and builds a response inside a `try`. Each then wraps any `Exception` in an `SdkException`, disconnects in `finally`, and calls `ApiResponseKt.throwError` before yielding the response. Only two things differ in that frame: the message starts with "Failed to fetch from" or "Failed to download from", and `download` also deletes its file in the `catch`.

The duplication matters because the order carries meaning. Opening happens before the `try`, so a failure to open reaches the caller unwrapped. `throwError` runs after the `finally` and outside the `try`, so its exception is not wrapped a second time. If someone moved one of these steps in `execute` alone, `download` would start to follow different rules and nothing in the code would point that out.

I want one private function, `exchange`, to own the frame. It takes the URL, the headers, the failure message and a `transfer` function that receives the open connection and returns an `HttpApiResponse`. `execute` and `download` then keep only what is particular to them. The existing KDoc about opening before the `try` and about `throwError` describes `exchange` exactly, so it belongs there, with one more sentence about the failure callback.

Deleting the file is the one step that does not fit a plain shared frame. I could put a second `try` and `catch` inside the function that `download` passes, but that would bring back part of the nesting I am removing. Instead `exchange` gets an `onFailure` parameter that does nothing by default, and `download` passes `{ file.delete() }`. It is called first in the `catch`, before the `SdkException` is constructed, which is the position `file.delete()` has now.

I also considered moving `GlobalScope.async` into the shared function, since both paths start with it. That does not suit `download`, which obtains its local path and creates its file inside the coroutine before it connects, so a failure there surfaces through the `Deferred`. Keeping `async` in the two functions leaves that order and that behaviour alone, and `exchange` stays an ordinary blocking function that returns a response.

Take a download from "files/7" where reading the body throws an `IOException` halfway. Under the present lines the file is deleted, the caller gets an `SdkException` reading "Failed to download from files/7" with the `IOException` as its cause, and the connection is disconnected. With `exchange`, the same exception leaves `transfer`, `onFailure` deletes the file, and the same message and cause are thrown before `finally` disconnects. Now suppose that `openConnection` itself throws for that URL. Today the exception passes through unwrapped and the created file is not deleted, because the `try` has not been entered. The new code does the same, and I keep it that way because this work should not alter results. The KDoc on `download` says the file is deleted on any failure, which is too broad, so I word it to match.

Two inner comments also need care. The one beside "Failed to push content to fetch" speaks of an outer catch that will no longer be in `execute`, so it should name `exchange`. The one about flushing and closing the file should name `onFailure`. The nested exception is unaffected: a failed body write still produces an `SdkException` naming the URL, whose cause is the `SdkException` about pushing content.

`RemoteApiRequestProvider` calls `post`, `get` and `download` and awaits the results, and none of those signatures change. Tests should pin the order as well as the messages: a failure during the transfer is wrapped once by the frame and still disconnects, a failure to open is not wrapped, and an exception from `throwError` arrives unwrapped after the disconnect. For `download`, a test should also check that the file is gone after a failed copy.

@@ -40,11 +40,26 @@
     /**
      * The connection is opened before the try, so only failures after opening are wrapped with the
      * URL. throwError runs after the finally has disconnected and outside the try, so its
-     * exception is not rewrapped.
+     * exception is not rewrapped. onFailure runs only for the failures that are wrapped.
      */
-    private fun execute(method: HttpMethod, url: String, headers: Map<String, String>, body: Any?): Deferred<HttpApiResponse> = GlobalScope.async {
+    private fun exchange(url: String, headers: Map<String, String>, failureText: String, onFailure: () -> Unit = {},
+                         transfer: (HttpURLConnection) -> HttpApiResponse): HttpApiResponse {
         val connection = connector.openConnection(url, headers) as HttpURLConnection
         val response = try {
+            transfer(connection)
+        } catch (e: Exception) {
+            onFailure()
+            throw SdkException(failureText, e)
+        } finally {
+            connection.disconnect()
+        }
+        // Runs only after the connection is closed, so a downloaded file, if written, is complete.
+        ApiResponseKt.throwError(response)
+        return response
+    }
+
+    private fun execute(method: HttpMethod, url: String, headers: Map<String, String>, body: Any?): Deferred<HttpApiResponse> = GlobalScope.async {
+        exchange(url, headers, "Failed to fetch from $url") { connection ->
             when (method) {
                 HttpMethod.GET -> connection.requestMethod = HttpMethod.GET.verb
                 HttpMethod.POST, HttpMethod.PUT -> {
@@ -69,7 +84,7 @@
                         outputStream.write(bodyBytes)
                         outputStream.flush()
                     } catch (e: Exception) {
-                        // The outer catch wraps this again, so the caller sees an SdkException
+                        // exchange wraps this again, so the caller sees an SdkException
                         // naming the URL whose cause is this one.
                         throw SdkException("Failed to push content to fetch", e)
                     }
@@ -90,28 +105,21 @@
 
             HttpApiResponse(connection.responseCode, responseText)
 
-        } catch (e: Exception) {
-            throw SdkException("Failed to fetch from $url", e)
-        } finally {
-            connection.disconnect()
         }
-        ApiResponseKt.throwError(response)
-        response
     }
 
     override fun delete(url: String, headers: Map<String, String>): Deferred<HttpApiResponse> = execute(HttpMethod.DELETE, url, headers, null)
 
     /**
      * The file is created before connecting, and its UUID name keeps parallel downloads from
-     * sharing a file. The outer catch deletes it on any failure.
+     * sharing a file. onFailure deletes it when anything fails once the connection is open.
      */
     override fun download(url: String, headers: Map<String, String>): Deferred<HttpApiResponse> = GlobalScope.async {
         val fileService = CoreContext.Companion.getInstance().fileService
         val fileLocalPath = CoreContext.Companion.getInstance().pathService.getUri()
         val fileName = UUID.randomUUID().toString()
         val file: File = fileService.createFile(fileLocalPath, fileName)
-        val connection = connector.openConnection(url, headers) as HttpURLConnection
-        val response = try {
+        exchange(url, headers, "Failed to download from $url", onFailure = { file.delete() }) { connection ->
             connection.doInput = true
             connection.connect()
 
@@ -128,7 +136,7 @@
                         dataOutput.write(data, 0, count)
                     }
                 } finally {
-                    // The file is flushed and closed even when the copy fails, so the outer catch
+                    // The file is flushed and closed even when the copy fails, so onFailure
                     // can delete it.
                     dataOutput.flush()
                     dataOutput.close()
@@ -147,15 +155,7 @@
             // An error status keeps the server's message for throwError.
             HttpApiResponse(connection.responseCode, connection.errorStream?.bufferedReader()?.use { it.readText() }, fileInfo)
 
-        } catch (e: Exception) {
-            file.delete()
-            throw SdkException("Failed to download from $url", e)
-        } finally {
-            connection.disconnect()
         }
-        // Runs only after the connection is closed, so the file, if written, is complete.
-        ApiResponseKt.throwError(response)
-        response
     }
 
     override fun get(url: String, headers: Map<String, String>): Deferred<HttpApiResponse> = execute(HttpMethod.GET, url, headers, null)
